The cell settings carry a maximum input length but no minimum. Forms that require a minimum length have no place to store it and no single check of the content against both limits. The cell should carry an optional minimum, off by default.

Today the cell settings bound the content only from above. `inputMaxLength` starts from `Default_Max_Input_Length`, which is 2000. The other content rules are the `showContentNotNullTip` flag, the `validationRule` string, `inputType` and the line-limit fields `contentMaxLines` and `isLimitLines`. A form field that needs "at least N characters" has nowhere to keep N, so each view would have to hard-code it or keep it on the side. It also means every caller that wants to know whether `content` fits its limits has to repeat the length arithmetic, and each one has to decide for itself how to handle a null `content`.

I want a minimum that behaves like the maximum. It gets a class constant default and a public int field initialised from that constant, in the same style as `inputMaxLength`. The default is 0, so no existing cell gains a restriction. Views already assign `inputMaxLength` directly from attributes, and they can set the minimum the same way. Next to the field I want one check that compares the content length with both bounds, so callers do not reimplement it. I prefer a plain int over an `Integer`. `editHeight` shows that a boxed value can be null and print as null, and a minimum has no meaningful "unset" state beyond 0.

For the check, a null `content` counts as length 0 rather than throwing. With the defaults (minimum 0, maximum 2000), empty or null content is valid, which matches today's behaviour where nothing is enforced. If content is "abc" and the minimum is 5, the check returns false. Once the minimum is 3 or less, it returns true. A 2001-character string fails because the upper bound is inclusive at 2000. If someone sets a minimum above the maximum, no content can pass. I leave that as the caller's responsibility and do not clamp it.

`toString` does not print the new field, in line with the other fields it already omits. The comment above `cardDrawable` lists those omissions, so I extend that list to keep it true. Tests should pin down three things: null content with the defaults is valid, content one character short of the minimum is invalid, and content exactly at either bound is valid.

@@ -31,6 +31,11 @@
      * Unboxes into the int inputMaxLength below. It is never null, so that unboxing cannot throw.
      */
     public static final Integer Default_Max_Input_Length = 2000;
+    /**
+     * Minimum number of characters the content must hold. 0 means no minimum, so cells that never
+     * set it behave as before.
+     */
+    public static final int Default_Min_Input_Length = 0;
     /** 编辑高度 默认是0 一般要手动传，用于模拟投票的输入高度（不能完全填充的那种）
      */
     public static final int Default_Edit_Height = 0;
@@ -122,6 +127,16 @@
     public String content = "";
     /** 用户可以输入的最大长度,防止OOM,输入框最大显示请由页面的Builder调用时设置*/
     public int inputMaxLength = Default_Max_Input_Length;
+    /** 用户至少需要输入的长度，默认是0，即不限制*/
+    public int inputMinLength = Default_Min_Input_Length;
+
+    /**
+     * 内容长度是否在 inputMinLength 和 inputMaxLength 之间（含两端）；content 为 null 时按长度 0 处理
+     */
+    public boolean isContentLengthValid() {
+        int length = content == null ? 0 : content.length();
+        return length >= inputMinLength && length <= inputMaxLength;
+    }
     /** 输入的类型*/
     public String inputType = EditEellInputType.NONE;
     /** 下拉头部左边的icon*/
@@ -129,7 +144,7 @@
     
     /**
      * toString does not print this field, nor the card, cache, validation, form id, activity,
-     * phone and icon fields.
+     * phone, icon and minimum input length fields.
      */
     public Drawable cardDrawable = null;
 
